When the PIN entry screen goes into its error state, the only response in this fragment is that the caption text becomes visible. Someone watching the numpad can easily miss that and keep typing. Make the error noticeable: the four PIN dots should shake briefly sideways and the device should give one short haptic pulse, in every flow that uses this screen. This should happen once, when the error begins. Returning to the screen while the same error is still showing must not repeat it. Leaving mid-shake must stop it, with the dots back in place. The caption keeps working as now.

The screen state reaches the user as an error in one place here. `ErrorStateMapper` turns each state into a Boolean, and the subscriber sets `captionText` to `View.VISIBLE` or `View.INVISIBLE`. Nothing else in that subscriber reacts. The caption does not even move the layout, because its space is reserved while it is invisible. A user whose eyes and thumb are on the numpad therefore gets a quiet text change and no motion or touch signal.

The dots are the natural place for a stronger signal, since they already represent the entered code. `onScreenResumed` builds a list of `leftIcon`, `rightIcon`, `topIcon` and `bottomIcon` and gives each one a `BackgroundSetter`, which follows the input and the screen state. A sideways shake uses `translationX`, so it does not compete with the background resource. A dot can change its drawable in the middle of a shake and neither effect disturbs the other.

I want the trigger in the existing caption subscriber and not in a second subscription to `screenState`. The Boolean is already computed there and already delivered on the main scheduler, which is where a view animation has to start. A second stream with its own mapping would duplicate the rule for what counts as an error, and the caption and the shake could then drift apart. With one subscriber, the shake can only begin together with a visible caption.

Calling the animation on every `true` would be too eager. The subscription is made inside `onScreenResumed`, so it is created again on each resume. The state stream is combined with the input stream for the dots, so it probably replays its latest value to new subscribers. If it does, a user who switches away during an error and comes back would feel the device pulse again for a mistake that is already on screen.

A `distinctUntilChanged` in the chain looks like the short answer, but its memory lives inside one subscription. After a resume the first `true` would count as new and would pass. `skip(1)` has a different weakness: it drops the first value after subscribing whatever that value is, so an error that appears while the screen is paused would be silent on return. If the stream does not replay, it would also lose the first real error.

So I keep the last Boolean in a fragment property, `isErrorShown`, next to the view model and the binding. The rule is that the feedback plays only when `visible` is true and `isErrorShown` is false, and the property is then set to `visible`. It lives as long as the fragment instance, the same as the lazy `viewModel` beside it. I prefer it to reading the caption's current visibility, because a recreated view starts from whatever the layout declares and not from what the user last saw.

Take the emissions false, true, then a resume that delivers true again, then false, then true. Today the caption goes invisible, visible, visible, invisible, visible, and nothing else happens. With the new rule the caption values are identical. The feedback plays on the second and the fifth emission only. The third is ignored because `isErrorShown` is already true, and the fourth resets it so that the next error counts.

One case deserves a check. If a second wrong PIN produces a fresh error state directly after the first, with no other state between them, the mapper yields true twice and the second failure does not shake. I expect the state to leave the error when the user types again or when the new PIN is being verified, so this is probably not reachable. The view model should still be checked, because the emitted Boolean alone cannot separate a repeated failure from a replayed one.

The motion goes into a small nested class, `ErrorFeedback`, beside the other view helper in this fragment. It receives the dots and offers `play` and `cancel`. Each dot gets an `ObjectAnimator` on `View.TRANSLATION_X`, and an `AnimatorSet` runs the four together for 400 milliseconds. The distance is 8 dp, converted with the display density. On a display with density 3 that is 24 pixels, so a dot moves through 0, -24, 24, -12, 12 and 0. At density 2 the same sequence is 0, -16, 16, -8, 8 and 0. The swing fades out and ends where it started.

For the touch signal I use `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` and not the vibrator service. It needs no permission and it respects the user's system setting for touch feedback. The newer constant for a rejected action needs a recent API level, and I would have to confirm the minimum SDK before relying on it. The pulse is requested once, on the first dot, because asking all four dots would send four requests for one event. If the user has turned animations off in the system, the pulse and the caption still signal the error.

Leaving the screen needs care, because an animator does not stop when an Rx subscription is disposed. Cancelling an animator also leaves the property at its current value, so a dot could stay several pixels off centre. `cancel` therefore stops the set and writes `translationX = 0f` to every dot. I register it through `Disposables.fromAction` in the same `disposables` container, so it runs when the subscriptions are torn down. That keeps the fragment free of another lifecycle override. `play` calls `cancel` first, so a quick second error starts from a clean position.

Resetting to zero assumes that the layout gives the dots no horizontal translation of their own. That is probably true, since icons are normally placed by their container, but it is worth a glance at the layout. I do not stop the shake when the error clears early. It is short, it ends at zero by itself, and cutting it off as soon as the user types would look like a glitch.

The dot list now has two consumers, the background subscriptions and the feedback, so I name it `dots` once and do not spell the four icons out twice. The order stays left, right, top, bottom, which matters because `FieldFilledMapper` receives the index. `EditAccountResetPinFragment` and `MFCreatePinFragment` both extend this class with only a presenter type, and neither has to change. Both get the feedback, which is right, since a failed entry is just as easy to miss in either flow. The header comment also gains a sentence, so that it still covers what the screen does on an error.

A test should drive the screen state through false, true, a pause and resume, false and true, and check that the feedback plays exactly twice while the caption follows every value. A second case should bring in the error while the screen is paused and expect one shake on return. A third should dispose the container halfway through a shake and assert that all four dots have `translationX` equal to 0. A haptic pulse is awkward to assert on a real device, so I would check that part by hand.

@@ -4,12 +4,17 @@
  * state. onCreateView reads isSetupFlow, which forces that view model to be created, so injection
  * must be finished before the view is created. onScreenResumed then hands the delegate to the view
  * model and subscribes the dot icons, caption, title, back button, numpad, PIN-check pipeline and
- * progress bar. Every subscription goes into the base class's disposables container.
+ * progress bar. Every subscription goes into the base class's disposables container. When the
+ * screen enters its error state, the dots shake and the device gives one haptic pulse; the
+ * cancellation of a running shake goes into the same container.
  */
 package tech.jalmeza.brilliant.settings.account.edit
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,7 @@
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.Observables
 import java.util.concurrent.TimeUnit
@@ -55,8 +61,16 @@
     private val viewModel by lazy { ResetPinViewModel(schedulerProvider, stringFetcher, getComponent().hasPinSet()) }
     private lateinit var mBinding: IconGridBinding
 
+    /**
+     * Whether the last screen state received was an error. Kept outside the subscription because
+     * the state is subscribed again on every resume and may deliver the same error once more.
+     */
+    private var isErrorShown = false
+
     companion object {
         const val initialIndex = 0
+        private const val shakeDistanceDp = 8f
+        private const val shakeDurationMillis = 400L
     }
 
     /**
@@ -66,6 +80,39 @@
     class BackgroundSetter(private val view: ImageView) : Consumer<Int> {
         override fun accept(resource: Int) {
             view.setBackgroundResource(resource)
+        }
+    }
+
+    /**
+     * Signals an error on the PIN dots: a short fading sideways shake of all dots together and a
+     * single haptic pulse.
+     */
+    class ErrorFeedback(private val dots: List<View>) {
+        private var shake: AnimatorSet? = null
+
+        fun play() {
+            cancel()
+            val anchor = dots.first()
+            // Follows the user's system setting for touch feedback and needs no permission.
+            anchor.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+            val distance = shakeDistanceDp * anchor.resources.displayMetrics.density
+            val offsets = floatArrayOf(0f, -distance, distance, -distance / 2, distance / 2, 0f)
+            shake = AnimatorSet().apply {
+                playTogether(dots.map { ObjectAnimator.ofFloat(it, View.TRANSLATION_X, *offsets) })
+                duration = shakeDurationMillis
+                start()
+            }
+        }
+
+        /**
+         * Stops a running shake. A cancelled animator leaves the dots where they are, so they are
+         * moved back explicitly.
+         */
+        fun cancel() {
+            shake?.cancel()
+            shake = null
+            dots.forEach { it.translationX = 0f }
         }
     }
 
@@ -99,16 +146,17 @@
                 if (!viewModel.resetPinDelegate.hasPinSet()) View.VISIBLE else View.GONE
 
         // Each pin dot follows the entered code and the screen state
-        listOf(mBinding.leftIcon, mBinding.rightIcon, mBinding.topIcon, mBinding.bottomIcon)
-                .forEachIndexed { index, view ->
-                    disposables.add(
-                            Observables.combineLatest(viewModel.pinInput.inputStream, viewModel.screenState.asObservable())
-                                    .map { FieldFilledMapper<Any, Any>(index).apply(it) }
-                                    .map { PinIconMapper.INSTANCE.apply(it) as Int }
-                                    .observeOn(viewModel.schedulerProvider.mainScheduler())
-                                    .subscribe(BackgroundSetter(view))
-                    )
-                }
+        val dots = listOf(mBinding.leftIcon, mBinding.rightIcon, mBinding.topIcon, mBinding.bottomIcon)
+        dots.forEachIndexed { index, view ->
+            disposables.add(
+                    Observables.combineLatest(viewModel.pinInput.inputStream, viewModel.screenState.asObservable())
+                            .map { FieldFilledMapper<Any, Any>(index).apply(it) }
+                            .map { PinIconMapper.INSTANCE.apply(it) as Int }
+                            .observeOn(viewModel.schedulerProvider.mainScheduler())
+                            .subscribe(BackgroundSetter(view))
+            )
+        }
+        val errorFeedback = ErrorFeedback(dots)
 
         // INVISIBLE rather than GONE keeps the save button's space in the toolbar layout.
         mBinding.toolbar.saveButton.visibility = View.INVISIBLE
@@ -128,7 +176,13 @@
                         .observeOn(viewModel.schedulerProvider.mainScheduler())
                         .subscribe { visible ->
                             mBinding.captionText.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+                            // Only the start of an error is signalled, not its repetition on resume.
+                            if (visible && !isErrorShown) {
+                                errorFeedback.play()
+                            }
+                            isErrorShown = visible
                         },
+                Disposables.fromAction { errorFeedback.cancel() },
 
                 p2.a.a.a.w0.m.n1.c.D(mBinding.numpad, viewModel.pinInput, schedulerProvider),
                 x3.m.c.a.S3(viewModel.pinInput.inputStream, viewModel.screenState.asObservable())
